The backend address and the live order socket address are separate settings. Whoever sets only "lws.apiBaseUrl" gets requests going to the new backend while the socket still connects to port 8080 on this machine, so order events silently come from the wrong place.

When "lws.socketUrl" is not set, the socket should follow the configured backend, with the matching secure or plain scheme. A backend setting written without its closing slash, or with stray blanks around it, should work too. An explicit "lws.socketUrl" must be used exactly as given, and with neither property set both addresses must stay as they are today.

Both addresses are read once, when the class is initialised, each from its own system property with its own literal default. Nothing connects the two. The default for the socket is "ws://127.0.0.1:8080/socket/" whatever value "lws.apiBaseUrl" has, so the pair only agrees when neither property is set or when somebody remembers to set both. Pointing the app at another backend is the very reason the first property exists, and doing just that leaves the socket behind without any sign that something is off.

The two defaults already show the relation I want. They share host and port, the scheme goes from http to ws, and "socket/" is put under the root. So the default of the socket can be computed from the backend URL instead of being a fixed string. I keep "lws.socketUrl" as the stronger setting, because a deployment may well serve its socket from another host or path, and then no derivation can guess it. Its value goes through untouched: the user id is appended straight to it, so someone may rely on an ending that is not a slash.

The closing slash belongs to the same purpose. Joining "socket/" to a backend URL only works if that URL ends in a slash, so the value has to be completed somewhere. I do it on the backend URL itself and not only inside the derivation, because the API client hands this field to its baseUrl call. That is probably Retrofit, which refuses a base URL whose path does not end in a slash. One completed value then serves both uses. Surrounding blanks are trimmed first; otherwise a value ending in a slash and a space would get a second slash after the space.

Take "lws.apiBaseUrl" set to "http://127.0.0.1:9090/api" and no socket property. Today the backend field holds exactly that text and the socket field holds "ws://127.0.0.1:8080/socket/", a different port and no "/api". Afterwards the backend field is "http://127.0.0.1:9090/api/" and the socket field is "ws://127.0.0.1:9090/api/socket/". With neither property set, the backend default already ends in a slash and the derivation gives "ws://127.0.0.1:8080/socket/", character for character what it is now.

The scheme needs some care. An https backend must lead to wss, since a plain socket beside a secure API would be a step down. Schemes are case-insensitive, so I compare without regard to case. If the backend value starts with neither http:// nor https://, there is nothing sensible to derive, and I fall back to the local socket address that such a setup gets today. Throwing there would be worse: it would happen during class initialisation and take the switches and the shared state down with it.

Initialisation order matters too. Static fields are assigned from top to bottom, so the socket field must remain below the backend field or its initialiser would be an illegal forward reference and not compile. The present order is right, and I say so in the comment so that nobody swaps them later. The strings the derivation uses are compile-time constants, so it does not matter that they stand after the field whose initialiser needs them.

I considered a single host setting from which both addresses are built, but that would add a third property and raise the question of which one wins. I also considered computing the socket address on each use. That would follow a later assignment to the backend field, yet the socket address is a public, assignable field, and turning it into a method would break whoever reads or sets it. The derivation therefore happens once, at start.

A test should pin down the pair of values for no properties, for a plain backend with and without the slash, for an https backend, for blanks around the value, and for an explicit socket property that lacks a closing slash and must come back unchanged. Since the fields are filled at class initialisation, each case needs its properties set before the class loads, so probably a fresh class loader or process per case.

@@ -14,15 +14,26 @@
 
     /**
      * Base URL of the backend. A setting: the system property "lws.apiBaseUrl", by default this
-     * machine.
+     * machine. The closing slash may be left out of the setting.
      */
-    public static String apiBaseUrl = System.getProperty("lws.apiBaseUrl", "http://127.0.0.1:8080/");
+    public static String apiBaseUrl = withClosingSlash(System.getProperty("lws.apiBaseUrl", "http://127.0.0.1:8080/"));
 
     /**
      * WebSocket URL of the live order events; the user id and "?sign=" follow it. A setting: the
-     * system property "lws.socketUrl".
+     * system property "lws.socketUrl", taken as it stands. When it is not set, the URL follows
+     * apiBaseUrl, so this field has to stay below that one.
      */
-    public static String socketUrl = System.getProperty("lws.socketUrl", "ws://127.0.0.1:8080/socket/");
+    public static String socketUrl = System.getProperty("lws.socketUrl", socketUrlFor(apiBaseUrl));
+
+    /**
+     * Where the socket lives under the backend URL.
+     */
+    private static final String SOCKET_PATH = "socket/";
+
+    /**
+     * The socket URL when none can be worked out from the backend URL.
+     */
+    private static final String LOCAL_SOCKET_URL = "ws://127.0.0.1:8080/socket/";
 
     /**
      * The invite page; the inviter's code follows it.
@@ -94,6 +105,29 @@
     }
 
     /**
+     * The URL without blanks around it and with a slash at its end.
+     */
+    private static String withClosingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The socket URL that belongs to a backend URL ending in a slash: wss for https, ws for http.
+     */
+    private static String socketUrlFor(String baseUrl) {
+        String https = "https://";
+        String http = "http://";
+        if (baseUrl.regionMatches(true, 0, https, 0, https.length())) {
+            return "wss://" + baseUrl.substring(https.length()) + SOCKET_PATH;
+        }
+        if (baseUrl.regionMatches(true, 0, http, 0, http.length())) {
+            return "ws://" + baseUrl.substring(http.length()) + SOCKET_PATH;
+        }
+        return LOCAL_SOCKET_URL;
+    }
+
+    /**
      * Results of the order actions.
      */
     public enum PostEvent {
